The card previews do not reliably show the style they are named for. The three classic ones take their shadow opacity from the CLASSIC tokens but leave the card style to PhotoGridItem's default, so a change to that default would silently give them a mixed look. The outlined style is previewed only as a bare card, with neither a caption nor a verified badge.

Every preview should take its opacity and its card style from the same style, and the outlined style should also be previewed with a caption and with a badge. Existing preview names, sizes and sample items should stay as they are.

The previews exist so that someone working on PhotoGridItem can see at a glance what each style looks like. That only works if the rendered card really is the style named in the preview. Today the guarantee holds for outlinedCard alone, because it keeps PhotoCardStyle.OUTLINED in a local val and uses that val both for the opacity token and for cardStyle.

The other three previews, restingCard, classicCardWithoutCaption and classicCaptionCard, resolve PhotoCardStyle.CLASSIC.restingShadowOpacity and never pass cardStyle. The comment in classicCaptionCard says as much: PhotoGridItem's default applies while the opacity comes from the CLASSIC tokens. The default is probably CLASSIC, in which case the cards look right today, but nothing in the previews ensures it.

Take classicCaptionCard as an example. With the present code it passes the opacity resolved from CLASSIC, and the style is whatever PhotoGridItem defaults to. If that default became OUTLINED, the preview would draw an outlined card with the classic resting shadow, a combination that no preview intends. With the new code the same preview passes CLASSIC once, and both the opacity and cardStyle follow from it, whatever the default is.

The cause is duplication. Each preview repeats the 16 dp Box, the index of 0, the 100 by 133 dp size, the scroll state and the opacity lookup, and the style has to be stated twice by hand. Adding cardStyle = PhotoCardStyle.CLASSIC to three calls would repair the present state, but the next preview could forget it in the same way. I prefer one private composable, previewCard, that takes the item and a style and derives both arguments from that style, so the mismatch can no longer be written in a preview that goes through it.

The body of outlinedCard already has almost the right shape for this, since it reads style.restingShadowOpacity and passes cardStyle = style. I therefore turn that body into previewCard, with style as a parameter instead of a local val, and let outlinedCard become a short call. The remaining previews then state only what makes them different, which is the item, the style and, in one case, the scrolling flag.

I give style no default value. A default of CLASSIC would make the classic calls shorter, but it would bring back the weakness I want to remove, namely a preview whose style is implied and not stated. Requiring the argument costs one short piece of text per preview and makes the name of the preview easy to check against its body.

The scrolling flag needs more care. Only restingCard passes isScrolling = true today, and the others leave it out. The helper takes isScrolling with a default of false and always forwards it, so the other previews now pass false explicitly. The comment in restingCard says that it otherwise matches classicCaptionCard, which suggests that PhotoGridItem's own default is false, but that is an inference and should be checked against its signature. If it holds, those cards receive the same value as before.

With the helper in place, the gap in coverage is cheap to close. outlinedCard uses TelmeLixReviewItem(id = "1", uri = "") and so shows neither a caption nor a badge. I add outlinedBadgeCard, which sets showVerifiedBadge = true, and outlinedCaptionCard, which sets caption = "Caption". They use the same sample items as their classic counterparts, so the two styles can be compared with only the style differing. I leave the scrolling flag as a classic-only preview, because the gap I am closing is the card's content in the outlined style.

I also consider driving every preview from a parameter provider that walks all the styles. It would pick up new styles automatically, but it would fold the classic and outlined previews into shared functions, and names such as classicCaptionCard would stop being accurate. Named previews are easier to find in the preview pane, and anything that identifies a rendering by function name keeps working, so I stay with one function per state.

Some details must survive the move. previewCard carries @Composable but not @Preview, because it has required parameters and is not meant to be rendered alone. Each preview still makes its own call to rememberScrollState through the helper, so no scroll state is shared between them. The comment about holding the style in one val no longer fits, so it now speaks of the parameter, and the comment in classicCaptionCard about the default goes away because it would be false. The header comment should also say that style and opacity come from the same PhotoCardStyle entry.

Nothing outside these previews should notice. All of the card previews are private, their names stay, and previewCard is private too. No new import is needed, since Box, the modifiers, rememberScrollState and TelmeLixReviewItem are already used by the existing previews. For outlinedCard the resolved token, the style, the size and the item are what they were, and only the explicit isScrolling = false is new.

There is little here for a unit test to assert, because the result is a picture. If screenshot tests cover these previews, they should pin that the four existing ones render unchanged and record the two new outlined cards. The most useful comparison is classicCaptionCard against outlinedCaptionCard, where the caption and size are equal and any difference has to come from the style. A second check is to switch PhotoGridItem's default style temporarily and confirm that none of the previews changes.

@@ -2,7 +2,8 @@
  * Renders PhotoGridItem in Compose previews. Each preview wraps one card in a Box with 16 dp
  * padding and sizes it to 100 x 133 dp, roughly a 3:4 width-to-height shape. The previews differ
  * only in which TelmeLixReviewItem fields are set, the isScrolling flag and the card style. Each
- * one resolves its shadow opacity from a PhotoCardStyle token through DAL.state. The two public
+ * one takes its card style and shadow opacity from the same PhotoCardStyle entry, with the opacity
+ * resolved through DAL.state. The two public
  * composables build their content from design tokens: the spinner resolves its size, colour and
  * stroke width through DAL, and the visibility content draws the verified badge.
  */
@@ -33,62 +34,73 @@
 @Preview
 @Composable
 private fun restingCard() {
-    Box(modifier = Modifier.padding(16.dp)) {
-        // Only this preview passes isScrolling = true; otherwise it matches classicCaptionCard.
-        PhotoGridItem(
-            item = TelmeLixReviewItem(id = "1", uri = "", caption = "Caption"),
-            index = 0,
-            shadowOpacity = DAL.state.resolve(PhotoCardStyle.CLASSIC.restingShadowOpacity),
-            scrollState = rememberScrollState(),
-            modifier = Modifier.size(width = 100.dp, height = 133.dp),
-            isScrolling = true,
-        )
-    }
+    // Only this preview passes isScrolling = true; otherwise it matches classicCaptionCard.
+    previewCard(
+        item = TelmeLixReviewItem(id = "1", uri = "", caption = "Caption"),
+        style = PhotoCardStyle.CLASSIC,
+        isScrolling = true,
+    )
 }
 
 @Preview
 @Composable
 private fun classicCardWithoutCaption() {
-    Box(modifier = Modifier.padding(16.dp)) {
-        // Passes no caption, only showVerifiedBadge = true.
-        PhotoGridItem(
-            item = TelmeLixReviewItem(id = "1", uri = "", showVerifiedBadge = true),
-            index = 0,
-            shadowOpacity = DAL.state.resolve(PhotoCardStyle.CLASSIC.restingShadowOpacity),
-            scrollState = rememberScrollState(),
-            modifier = Modifier.size(width = 100.dp, height = 133.dp),
-        )
-    }
+    // Passes no caption, only showVerifiedBadge = true.
+    previewCard(
+        item = TelmeLixReviewItem(id = "1", uri = "", showVerifiedBadge = true),
+        style = PhotoCardStyle.CLASSIC,
+    )
 }
 
 @Preview
 @Composable
 private fun classicCaptionCard() {
-    Box(modifier = Modifier.padding(16.dp)) {
-        // cardStyle is not passed, so PhotoGridItem's default applies while the opacity comes from
-        // the CLASSIC tokens.
-        PhotoGridItem(
-            item = TelmeLixReviewItem(id = "1", uri = "", caption = "Caption"),
-            index = 0,
-            shadowOpacity = DAL.state.resolve(PhotoCardStyle.CLASSIC.restingShadowOpacity),
-            scrollState = rememberScrollState(),
-            modifier = Modifier.size(width = 100.dp, height = 133.dp),
-        )
-    }
+    previewCard(
+        item = TelmeLixReviewItem(id = "1", uri = "", caption = "Caption"),
+        style = PhotoCardStyle.CLASSIC,
+    )
 }
 
 @Preview
 @Composable
 private fun outlinedCard() {
+    previewCard(item = TelmeLixReviewItem(id = "1", uri = ""), style = PhotoCardStyle.OUTLINED)
+}
+
+@Preview
+@Composable
+private fun outlinedBadgeCard() {
+    previewCard(
+        item = TelmeLixReviewItem(id = "1", uri = "", showVerifiedBadge = true),
+        style = PhotoCardStyle.OUTLINED,
+    )
+}
+
+@Preview
+@Composable
+private fun outlinedCaptionCard() {
+    previewCard(
+        item = TelmeLixReviewItem(id = "1", uri = "", caption = "Caption"),
+        style = PhotoCardStyle.OUTLINED,
+    )
+}
+
+/** Frames one [PhotoGridItem] for the previews above, styled entirely from [style]. */
+@Composable
+private fun previewCard(
+    item: TelmeLixReviewItem,
+    style: PhotoCardStyle,
+    isScrolling: Boolean = false,
+) {
     Box(modifier = Modifier.padding(16.dp)) {
-        // Held in one val so that the opacity token and cardStyle come from the same enum entry.
-        val style = PhotoCardStyle.OUTLINED
+        // One style parameter, so that the opacity token and cardStyle come from the same enum entry.
         PhotoGridItem(
-            item = TelmeLixReviewItem(id = "1", uri = ""),
+            item = item,
             index = 0,
             shadowOpacity = DAL.state.resolve(style.restingShadowOpacity),
             scrollState = rememberScrollState(),
             modifier = Modifier.size(width = 100.dp, height = 133.dp),
+            isScrolling = isScrolling,
             cardStyle = style,
         )
     }
